The big-winner manager can end up with an out-of-date game. A state pushed while a round's result is playing is dropped, although the comment on the round flag says it waits. Closing the dialog during a round leaves the flag set, so later pushes are ignored too. A server reply can also overwrite a newer state pushed while the request was under way.

The manager should always end up with the newest state it has received. States arriving during a round should take effect when the round ends, and a round should end when its dialog closes or goes away. Existing callers must keep working.

The manager keeps one `game` and feeds it from three sources: the reply to `getInfo`, the reply to `createGame` and the pushed `StateNotify`. Each source writes the property by its own rule, and none of them considers which state is newer. That is the root of the problem. The value that remains is the one written last outside a round, which is not necessarily the newest one.

The first gap is in `onStateNotify`. It assigns `game` only under `if (!isInGame)`, and there is no else branch, so a state that arrives during a round is simply lost to the manager. The comment on `isInGame` says that pushed states wait for the round's end, but nothing in this class keeps them. `BigWinnerDialog` does compensate for this, because it sets `isInGame` to false and assigns `game` from its own `lastStateNotify`. That probably covers a round that plays to its end on screen, but the manager should not depend on the dialog surviving that long.

The second gap appears when the dialog does not survive. `close()` dismisses the dialog and sets the reference to null, and `release()` sets the reference to null, but neither touches `isInGame`. Yet a round's start sets the flag to `dialog != null`, so the class itself regards a round as playing only when there is a dialog to play it. After a close in mid-round the flag contradicts that rule, and every later state push is discarded until something else sets the flag to false.

Take a game with a `consumeAmount` of 100 and a round that is playing. A push arrives that says the game has closed, and then the dialog is closed through `close()`. With the present lines, `game` is still the game at 100 and `isInGame` is still true. If the next push brings a new game at 500, it is ignored as well. With the new behaviour the closed state is held, `close()` ends the round, and `game` becomes null. The push with the game at 500 is then taken at once.

The third gap is the order of replies and pushes. `open()` sends a request, and its reply replaces `game` whenever no round is playing. If a push arrives between the two, the reply may describe an earlier moment, and it still wins. For the owner this matters more, because the decision to create a game rests on `game == null` straight after that assignment. A reply without a game can therefore erase a game that a push has just delivered, and the owner then asks the server for another one.

The reply to `createGame` has the same weakness. Suppose three states have been pushed when the request goes out, and the fourth push brings the created game with one player already in it. If the reply comes afterwards and has no players, the present assignment puts the empty game back, and `isJoined()` can turn from true to false. Comparing the count of 3 taken before the request with the current 4 shows that the reply was overtaken, so the pushed game stays.

For the ordering I count pushed states and let each request remember the count at the time it was sent. A timestamp or version inside `BigWinnerGame` would be more precise, but I know of no such field, and adding one would be a matter for the server. The counter needs only what this class observes. Its limit is that it assumes a push received after sending is at least as new as the reply. I think that is the right assumption, since the pushes are what keep the game up to date.

There is one exception for creation. A game is created only when `game` is null, so a push that arrives meanwhile might be the late closing of the previous game rather than the new game. Refusing the reply in that case would show the owner a dialog with no game. So the created game is also accepted when the newest known state has no game. During a round that newest state may be a held one, so the check has to look at the held state first and at `game` only when nothing is held.

For the waiting itself, a nullable `BigWinnerGame` is not enough as storage. Null is a meaningful state here, because a closed game is turned into null by the `takeIf` in the push handler. I need to distinguish "nothing is waiting" from "a state without a game is waiting". A small private holder class does that: a null holder means that nothing arrived, and a holder with a null game means that the game is gone.

The held state is applied in the setter of `isInGame` when the value becomes false. I prefer this to a new method for ending a round, because the dialog already assigns the property, and every existing assignment then gets the right behaviour without a change in another file. The setter does nothing more when no state is held, so an assignment of false outside a round has no further effect.

The setter of `game` needs a rule as well. When anyone assigns `game` directly, that assignment has to win, so it drops whatever is held. This protects the dialog's sequence: the held state is applied first, and the dialog's own assignment then replaces it exactly as it does today. It also protects code that sets `game` to null and closes the dialog afterwards, because ending the round then finds nothing to restore. In `clear()` the order is the reverse. There `close()` may apply a held state, but `game = null` follows it, so the result is still an empty manager. The separate reset of the flag in `clear()` becomes redundant, because `close()` now does it.

A reply to `open()` that arrives during a round follows the same path as a push: it is held instead of thrown away, provided that no push has overtaken it. The choice between creating a game and showing the dialog continues to look at `game`, the state on display, so a held closure does not make the owner start a new game in the middle of a playing round. I would move this handling out of the nested callback into a method of its own, since it now combines the entry levels, the ordering rule and the owner's decision. The entry levels are still taken from every successful reply, because pushes only update `game` here.

Callers will notice one thing directly: after `close()` or `release()`, `isInGame` reads false even if a round was playing. I consider that correct, since no dialog is left to play the result. It still has to be checked that the dialog does not read the flag after calling `release()` and expect it to be true. A late assignment of false by the dialog is harmless.

Tests should pin down the order of events more than single assignments. With `isInGame` set to true, a pushed state must leave `game` alone, and setting the flag to false must make that state current, including a closed game that becomes null. Two pushes during one round must leave the second. Closing in mid-round must apply the held state and let the next push through, while `clear()` must end with no game even if a state was held. For the requests, a push between sending and reply must survive both kinds of reply, and a created game must still be accepted after a push that only closed the old one. Finally, a direct assignment of `game` during a round must not be overwritten when the round ends.

@@ -22,18 +22,33 @@
 
 /**
  * The room's big-winner game on this client: the game and its entry levels from the server, kept
- * up to date by the game's pushes, and the game dialog. The room's owner opening it with no game
- * creates one at the first level.
+ * up to date by the game's pushes, and the game dialog. The newest state wins: a push outranks the
+ * reply to a request sent before it, and a state that comes during a round is taken over when the
+ * round ends or its dialog goes. The room's owner opening it with no game creates one at the first
+ * level.
  */
 class BigWinnerManager private constructor() {
     private var activity: WeakReference<FragmentActivity>? = null
     private var dialog: BaseDialog? = null
     private var reminderHidden = false
+    /** The newest state that came during the playing round; null while none is waiting. */
+    private var heldState: HeldState? = null
+    /** How many states have been pushed; tells a reply whether a push has overtaken it. */
+    private var pushCount = 0
+    /** The game on display. Setting it drops a state that is waiting for the round's end. */
     var game: BigWinnerGame? = null
+        set(value) {
+            field = value
+            heldState = null
+        }
     /** The entry levels on offer. */
     var players: List<Int>? = null
-    /** A round's result is playing; pushed states wait for its end. */
+    /** A round's result is playing; newer states wait for its end and are applied when it is unset. */
     var isInGame = false
+        set(value) {
+            field = value
+            if (!value) applyHeldState()
+        }
 
     fun init(activity: FragmentActivity) {
         this.activity = WeakReference(activity)
@@ -42,16 +57,10 @@
 
     /** Loads the room's game and shows it. */
     fun open() {
+        val pushesBefore = pushCount
         BigWinnerRequests.getInfo().subscribe(object : ResponseCallback<HttpResponse<BigWinnerInfo>>() {
             override fun onSuccess(data: HttpResponse<BigWinnerInfo>?) {
-                players = data?.data?.levelAmount
-                if (!isInGame) game = data?.data?.game
-                val level = players?.firstOrNull()
-                if (game == null && RoomManager.isRoomOwner() && level != null) {
-                    create(level)
-                } else {
-                    showDialog()
-                }
+                onInfoLoaded(data?.data, pushesBefore)
             }
 
             override fun onFailure(e: BaseException?) {
@@ -60,10 +69,24 @@
         })
     }
 
+    private fun onInfoLoaded(info: BigWinnerInfo?, pushesBefore: Int) {
+        players = info?.levelAmount
+        // A state pushed since the request was sent is newer than this reply.
+        if (pushCount == pushesBefore) takeState(info?.game)
+        val level = players?.firstOrNull()
+        if (game == null && RoomManager.isRoomOwner() && level != null) {
+            create(level)
+        } else {
+            showDialog()
+        }
+    }
+
     private fun create(level: Int) {
+        val pushesBefore = pushCount
         BigWinnerRequests.createGame(level).subscribe(object : ResponseCallback<HttpResponse<BigWinnerGame>>() {
             override fun onSuccess(data: HttpResponse<BigWinnerGame>?) {
-                game = data?.data
+                // A push may already have brought the new game, or only the end of the one before it.
+                if (pushCount == pushesBefore || newestGame() == null) game = data?.data
                 showDialog()
             }
 
@@ -75,6 +98,26 @@
 
     private fun showDialog() {
         dialog = BigWinnerDialog.show(activity?.get()?.supportFragmentManager) ?: dialog
+    }
+
+    /** The newest known state: during a round it may be the waiting one, not the one on display. */
+    private fun newestGame(): BigWinnerGame? {
+        val held = heldState
+        return if (held != null) held.game else game
+    }
+
+    /** Takes over a newer state: at once, or at the round's end while a round is playing. */
+    private fun takeState(newer: BigWinnerGame?) {
+        if (isInGame) {
+            heldState = HeldState(newer)
+        } else {
+            game = newer
+        }
+    }
+
+    private fun applyHeldState() {
+        val held = heldState ?: return
+        game = held.game
     }
 
     fun getCurrentGame(): BigWinnerGame? = game
@@ -93,32 +136,38 @@
         close()
     }
 
+    /** Closes the dialog; a round playing in it ends with it. */
     fun close() {
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        isInGame = false
     }
 
     /** Leaving the room: the game is forgotten. */
     fun clear() {
         close()
         game = null
-        isInGame = false
     }
 
-    /** The dialog has gone from the screen. */
+    /** The dialog has gone from the screen, and with it any round it was playing. */
     fun release() {
         dialog = null
+        isInGame = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onStateNotify(notify: StateNotify) {
-        if (!isInGame) game = notify.game?.takeIf { !it.isClose }
+        pushCount++
+        takeState(notify.game?.takeIf { !it.isClose })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onRoundNotify(notify: RoundNotify) {
         isInGame = dialog != null
     }
+
+    /** A state waiting for the round's end; its [game] is null when the room has no game any more. */
+    private class HeldState(val game: BigWinnerGame?)
 
     companion object {
         private val instance = BigWinnerManager()
